The gauge's red progress arc can leave its grey 240° track. A value above the maximum makes the arc run past the right end and into the open gap at the bottom. A negative value sweeps backwards into that gap from the left end. A maximum of zero makes the red stroke close into a full ring.

The gauge should always stay within the track. Values below zero should show an empty gauge, and values above the maximum a full one. A maximum of zero or less should show an empty gauge rather than a ring.

Today `setDegree` computes `(int) ((float) curProgress / max * 240f)`. It stores the result in `degree` and posts a redraw. `onDraw` then draws the grey track from 150° with a fixed sweep of 240. It draws the red arc from the same start with a sweep of `degree`. Nothing ties `degree` to the 0–240 range the track covers, so whatever the division produces goes straight to `drawArc`.

Three inputs break the picture. First, `curProgress` above `max`: 20 of 15 gives 1.333 × 240 = 320. The arc ends at 150 + 320 = 470°, which is 110°. That point lies in the bottom gap between 30° and 150° that the track leaves open on purpose.

Second, a negative `curProgress`: −3 of 15 gives −48. A negative sweep runs anticlockwise from 150° down to 102°, again inside the gap.

Third, `max` of zero. The float division turns 5 / 0 into Infinity, and the int cast turns that into 2147483647. `drawArc` treats any sweep of 360 or more as a whole oval, so a full red ring appears. For 0 / 0 the result is NaN, which casts to 0, so that case happens to look empty.

The caller is a volume screen that passes the current stream volume and its maximum. In normal use both probably stay in range. Still, the view is a general gauge, and the drawing should not depend on every caller behaving.

The fix belongs in `setDegree`, where the value enters the view. If `max` is zero or negative, there is no range to map onto, so `degree` becomes 0. Otherwise I clamp `curProgress` into [0, max] before the division, using `Math.max` and `Math.min` from the standard library. The mapped sweep then always lies between 0 and 240. `postInvalidate` still runs in every case, so the caller's redraw behaviour, including calls from non-UI threads, does not change.

I considered clamping `degree` inside `onDraw` instead. That would leave a meaningless value stored in the field and hide the division by zero rather than avoid it. Clamping at the input keeps `degree` honest.

The bound used for the clamp must match the track's sweep. The number 240 currently appears separately in `onDraw` and `setDegree`, and 150 appears twice in `onDraw`. I am pulling both into `START_ANGLE` and `SWEEP_ANGLE` constants. That way the track, the progress arc and the mapping cannot drift apart later. This is a small part of the same goal, since the guarantee that the red arc stays on the track only holds while these numbers agree.

The comments need care. The header says `setDegree` maps a value onto the sweep, so I mention the clamping there. The angle comment in `onDraw` stays true, and I only tie it to the constant. The worked example in `setDegree` (30 of 60 → 120°) stays correct.

With the new lines:
- 20 of 15 clamps to 15 and gives exactly 240, so the red arc ends where the track ends.
- −3 of 15 clamps to 0 and gives 0.
- 5 of 0 gives 0 instead of a full ring.
- An in-range value such as 7 of 15 still gives 7 / 15 × 240 = 112, the same as today.

A test should pin these cases down: in-range values unchanged, the upper and lower clamps, and `max` equal to zero as well as negative. That test would read `degree` through whatever seam the suite uses, or check the sweep passed to a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a 240° gauge as two round-capped strokes: a grey track and a red progress arc over it,
- * both starting at 150°. setDegree maps a progress value onto that sweep and requests a redraw.
+ * both starting at 150°. setDegree clamps a progress value to [0, max], maps it onto that sweep
+ * and requests a redraw, so the progress arc never leaves the track.
  */
 package com.mivalia.jinghao.w3.view;
 
@@ -17,6 +18,8 @@
  * @description: 圆弧进度仪表
  */
 public class CircleDashboardView extends View {
+    private static final float START_ANGLE = 150f; // 圆弧起始角度
+    private static final float SWEEP_ANGLE = 240f; // 圆弧总跨度
     private Paint trackPaint;
     private Paint progressPaint;
     private int degree; // 当前度数
@@ -68,15 +71,24 @@
         // inside the view.
         float gap = strokeWidth / 2f;
         rectF.set(gap, gap, getWidth()- gap, getHeight() - gap);
-        // Angles start at 3 o'clock and run clockwise, so the arc goes from 150° (lower left) to
-        // 390° = 30° (lower right), leaving the gap at the bottom.
-        canvas.drawArc(rectF, 150, 240, false, trackPaint);
-        canvas.drawArc(rectF, 150, degree, false, progressPaint);
+        // Angles start at 3 o'clock and run clockwise, so the arc goes from START_ANGLE 150°
+        // (lower left) to 390° = 30° (lower right), leaving the gap at the bottom.
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(rectF, START_ANGLE, degree, false, progressPaint);
     }
 
     public void setDegree(int curProgress, int max) {
-        // The float cast avoids integer division; for example, 30 of 60 gives 0.5 × 240 = 120°.
-        degree = (int) ((float) curProgress / max * 240f);
+        if (max <= 0) {
+            // Without a positive maximum there is no range to map onto; show an empty gauge
+            // instead of dividing by zero (which would otherwise draw a full ring).
+            degree = 0;
+        } else {
+            // Keep the value inside [0, max] so the progress arc stays on the track: a negative
+            // value would sweep backwards into the bottom gap, a value above max past its end.
+            int progress = Math.max(0, Math.min(curProgress, max));
+            // The float cast avoids integer division; for example, 30 of 60 gives 0.5 × 240 = 120°.
+            degree = (int) ((float) progress / max * SWEEP_ANGLE);
+        }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
